Ad events can carry a negative elapsed time. Callers measure spans as long values and narrow them to int before handing them to setNumber2 and setDuration, so a span above Integer.MAX_VALUE can turn negative, and toBundle reports it as if it were real. Such values drag down any average computed over these parameters. An event whose number2 or duration is negative should still be sent, but without that one parameter. Zero and positive values must be reported as today, and the other numeric parameters, number1 and state, must keep accepting negatives. Callers should be able to learn this rule from the class itself.

In toBundle, both duration and number2 are written to the bundle on a single condition: the value is not null. Whatever int arrives goes out unchanged through putInt. For a parameter that stands for elapsed time, that is too weak a test, because a negative number cannot be the length of anything, yet it is treated exactly like a good measurement.

Negative values can arise without anyone passing one on purpose. One caller computes SystemClock.elapsedRealtime() minus a request start time and casts the result to int for setNumber2; another casts its measured duration to int for setDuration. The cast keeps only the low 32 bits. Anything above 2,147,483,647 therefore wraps, and the first stretch past that limit comes out negative.

That limit is a little under 25 days in milliseconds, which sounds remote for an ad request. However, if a request start time is never filled in, it is probably 0, and then the difference is simply the time since the device booted. A phone that has been up for nearly four weeks is ordinary enough. The result is not a slightly wrong number but a hugely negative one, and a few of those can spoil an average built from many short spans.

Take a span of 2,200,000,000 ms, about 25.5 days. Cast to int it becomes -2,094,967,296. Under the present condition it is not null, so the bundle receives -2,094,967,296. With the new condition the value fails the test, the parameter is absent, and the rest of the event is assembled as before. A normal span of 1,500 passes both conditions and is reported as 1,500 either way.

The choice is between omitting the value and replacing it with something. Clamping to 0 would claim the ad was instantaneous, and clamping to Integer.MAX_VALUE would put an enormous outlier in the data; both invent a measurement. Reinterpreting the bits as unsigned would recover some spans, but it would need a wider type in the bundle and would still be a guess about where the negative came from. Leaving the parameter out fits what toBundle already does with a null duration or number2: no value, no entry.

I want the check in toBundle rather than in the setters. The fields are public, so a value can be assigned without going through setDuration or setNumber2, and a check placed there would miss it. toBundle is where the values turn into reported parameters. It also means the setters keep storing exactly what they are given, so code that reads a field back after setting it sees no difference.

Both conditions ask the same question, so I put it in one small private method, isElapsedTime, which accepts a nullable Integer and returns true only for a non-null value of at least zero. The null test comes first, so unboxing is safe. Zero has to count as valid, because an operation that finishes within the same millisecond really does measure 0. The key is still decoded inside the guarded block, so an omitted value costs no decoding, just as a null one costs none now.

The neighbouring state and number1 parameters stay on a plain null check. state is an identity or status, and a negative code could be perfectly meaningful there. number1 receives a timeout in at least one caller, also cast from a wider value, but a negative timeout is sometimes a deliberate way to say that there is none. Dropping it could erase information, so I do not extend the rule to it without knowing what every caller means. The name number2 is just as general, so it still has to be checked that no other caller uses it for something that is legitimately negative.

There is a limit to what this can repair. A span beyond 4,294,967,296 ms, close to 50 days, wraps all the way round and can come out as a small positive number that looks ordinary. Nothing on this side can tell that apart from a true short span, because the high bits are gone before the setter is called. Only the callers could prevent that, by checking the long before the cast. What I can do here is state the rule on the fields and the setters, so that a missing parameter is not a puzzle to whoever calls them.

A test should set duration and number2 separately to -1, 0, 1,500 and null, and check that the bundle gains an entry only for 0 and 1,500, with the value intact. It should also assign a negative directly to the public field, to pin down that the rule does not depend on the setter. Finally, a negative state and a negative number1 should still appear in the bundle, so that nobody later widens the check to them by accident.

@@ -28,6 +28,7 @@
     public String text5;
     @Nullable
     public String text6;
+    // an elapsed time in milliseconds; a negative value is not reported, see isElapsedTime
     @Nullable
     public Integer number2;
     @Nullable
@@ -66,7 +67,7 @@
         if (null != state) {
             bundle.putInt(StringDecoder.decode(""), state);
         }
-        if (null != duration) {
+        if (isElapsedTime(duration)) {
             bundle.putInt(StringDecoder.decode(""), duration);
         }
         if (!Strings.isNullOrEmpty(text4)) {
@@ -96,10 +97,25 @@
         if (null != number1) {
             bundle.putInt(StringDecoder.decode(""), number1);
         }
-        if (null != number2) {
+        if (isElapsedTime(number2)) {
             bundle.putInt(StringDecoder.decode(""), number2);
         }
         return bundle;
+    }
+
+    /**
+     * Tells whether a value can stand for an elapsed time.
+     * <p>
+     * Callers measure with a long and narrow the result to an int, so a span above
+     * {@link Integer#MAX_VALUE} can arrive here as a negative number. Its real length is lost
+     * by then, so the value is left out of the bundle instead of being reported as a wrong one.
+     * Zero is a valid elapsed time.
+     *
+     * @param elapsed the value to check, null when it was never set
+     * @return true if the value is set and not negative
+     */
+    private static boolean isElapsedTime(@Nullable Integer elapsed) {
+        return null != elapsed && elapsed >= 0;
     }
 
     public AdEventParams setNumber1(@Nullable Integer number1) {
@@ -132,6 +148,12 @@
         return this;
     }
 
+    /**
+     * Sets the elapsed time of the event in milliseconds.
+     *
+     * @param number2 the elapsed time; null or a negative value leaves the parameter out of
+     *                the reported bundle, the rest of the event is still sent
+     */
     public AdEventParams setNumber2(@Nullable Integer number2) {
         this.number2 = number2;
         return this;
@@ -180,6 +202,7 @@
     public String adPositionId;
     @Nullable
     public String adPlacementId;
+    // an elapsed time; a negative value is not reported, see isElapsedTime
     @Nullable
     public Integer duration;
 
@@ -222,6 +245,12 @@
         return this;
     }
 
+    /**
+     * Sets how long the reported action took.
+     *
+     * @param duration the elapsed time; null or a negative value leaves the parameter out of
+     *                 the reported bundle, the rest of the event is still sent
+     */
     public AdEventParams setDuration(@Nullable Integer duration) {
         this.duration = duration;
         return this;
